After a district is tapped on the district picker, nothing on screen shows that the change is being saved. The list stays live, so a second tap, or a tap on another district, sends another update request while the first is still running. If the reply cannot be read, the user sees nothing and the screen just sits there. While a save is running, the screen should show a busy indicator and ignore further picks. Every outcome, including an unreadable reply, should end with visible feedback and leave the list usable again.

Today a tap on any row other than the header builds a `StringUTF8Request` against the setStaff endpoint and hands it to `queue.add(request)`. Nothing about the screen changes when that happens. The list stays enabled, no spinner appears, and the header still shows only the city name. The only feedback comes later, as one of three toasts: `toast8` on success, `text_my_personal11` when `error_code` is not "0", and the same text from `onErrorResponse`. The fourth path is the `catch (JSONException | IllegalArgumentException e)` block. It only calls `e.printStackTrace()`, so a reply that is not valid Base64 or not the expected JSON produces nothing the user can see.

The cause is that the click handler is stateless. `onItemClick` checks only `position != 0`, and Volley callbacks arrive later on the main thread. Any number of taps can be queued before the first reply comes back. Each request also captures its own `position` and reads `lsdn.get(position-1)` when its params are built. Say a user taps position 3 and then, impatient, position 5. Two POSTs go out, one with the areaid of `lsdn.get(2)` and one with `lsdn.get(4)`. The stored area is whichever the server handles last. Two toasts follow. If both succeed, the redirect intent is started twice and `finish()` is called twice. At best that is confusing, and the saved district may not be the one the user meant last.

What I want is a visible "saving" state with a clear start and end. It starts when a district row is tapped and a request is actually queued. It ends in every callback path: success, a non-zero `error_code`, a parse failure, and a network error. While it lasts, further taps must do nothing. When it ends, except on success where the screen closes, the list must be usable again.

For the indicator I'll use `android.app.ProgressDialog`. It sits in the same package as the `Activity` import the file already has, so I only need one new import. It is modal, which keeps stray taps off the list and off the top bar while it shows. I'll make it indeterminate and not cancelable. If it were cancelable, back could dismiss it while the request still runs, and we'd be back to an unlocked list with a pending reply. I'll give it no message. Any wording would need a new string resource, and this screen's title and toasts come from `R.string` entries I shouldn't invent here. A bare spinner is enough feedback.

The code suggests one alternative: show the state through `top_right`, the injected title-bar text that is never set, or by changing `city_hed`. Either would need new text, and neither stops taps on the list, so I'd still need the lock separately. Another option is to disable only the list with `district_lv.setEnabled(false)` and skip the dialog. That blocks taps but gives no sign that anything is happening. I'll do both: disable the list and show the dialog.

The dialog alone does not close the race. Two taps can land in the same frame, before the dialog window takes focus. So I'll add a plain `submitting` boolean to the activity. The click condition becomes `position != 0 && !submitting`. The header tap stays a no-op as before, and a tap during a save is a no-op too. I'll update the comment above that check to say so.

To keep the callbacks short I'll add two small helpers beside `intview`. `showSaving` sets the flag, disables the list, creates the dialog on first use and shows it. `hideSaving` clears the flag, re-enables the list and dismisses the dialog if it is showing. `showSaving` runs right before `queue.add(request)`, so the state only begins once a request really exists. `hideSaving` runs in each outcome before its toast: before the `toast8` toast on success, before the failure toast in the `else` branch, at the top of `onErrorResponse`, and in the `catch` block right after `printStackTrace`.

In the `catch` block I'll also show the `text_my_personal11` toast, the same text the other failure paths use. Otherwise an unreadable reply would just make the spinner vanish with no word about what happened. This is a change the user will notice: a malformed reply used to do nothing visible and now reads as a failed update. The `printStackTrace` call stays.

On success I still call `hideSaving` before starting `MyPersonalActivity` and calling `finish()`. Re-enabling the list there does no harm, since the screen is closing anyway. Dismissing the dialog first means it doesn't outlive its window. The redirect itself is unchanged: the incoming intent is retargeted with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment describing it stays accurate.

A dialog tied to an activity must not outlive it, or the framework reports a leaked window. Normally every path dismisses it. The screen can still be destroyed while a save is pending, for example when the system reclaims it. So I'll override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. Cancelling the queued request is a separate concern, and I'm leaving Volley's handling as it is.

The back paths need a thought. While the non-cancelable dialog has focus, a hardware back press goes to the dialog and is ignored. So the user can't leave halfway through a save, which I think is right: leaving would let the redirect fire later from a screen that is gone. `onKeyDown` itself is unchanged. Called directly, it still returns true for `KEYCODE_BACK` and falls through to the superclass for other keys. The existing test pins exactly that by calling `onKeyDown` with volume-up and back, and it doesn't depend on the dialog. The top-left arrow's listener is also unchanged. It just can't be reached while the dialog covers the screen.

Two concrete runs. Today, tapping position 3 and then position 5 quickly sends two requests, one with `lsdn.get(2)` and one with `lsdn.get(4)`. With the change, the first tap sets `submitting`, disables the list and shows the spinner, then queues one request with `lsdn.get(2)`. The second tap fails the `!submitting` check and does nothing. Second run: a reply body that is not valid Base64 throws `IllegalArgumentException` from `Base64.decode`. Today that leaves only a stack trace. With the change, the spinner goes away, the list is enabled again, and the `text_my_personal11` toast appears, so the user can pick again.

A test should pin down a few things. A district tap queues exactly one request even when a second tap follows at once. Taps on the header (position 0) still queue nothing. After an error response, and after an unparseable body, the list is enabled again and a fresh tap sends a new request. The key handling already covered by the existing test should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cylatro.lxb.activity.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -76,6 +77,14 @@
 	 */
 	List<DistrictName> lsdn = new ArrayList<>();
 	DistrictDAO districtDAO;
+	/**
+	 * Spinner shown while a district update is being sent; created on first use.
+	 */
+	ProgressDialog savingDialog;
+	/**
+	 * True from the moment a district update is queued until its reply (or failure) is handled.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,9 @@
 		district_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Taps on the header row do nothing; only district rows build and queue a request.
-				if (position != 0) {
+				// Taps on the header row do nothing, and so do taps while an update is still
+				// pending; only a district row with no update in flight builds and queues a request.
+				if (position != 0 && !submitting) {
 					String url = ConfigStr.api_base+"myself/setStaff";
 					final StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
 			            @Override
@@ -134,6 +144,7 @@
 								JSONObject jo_i= new JSONObject(info);
 								String error_code = jo_i.optString("error_code");
 								if (error_code.equals("0")) {
+									hideSaving();
 									Toast.makeText(MyUpdateDistrictActivity.this, getResources().getText(R.string.toast8), Toast.LENGTH_SHORT).show();
 									// The incoming intent, which still carries the province and
 									// city extras, is redirected to MyPersonalActivity;
@@ -145,15 +156,21 @@
 									startActivity(intent);
 									finish();
 								}else {
+									hideSaving();
 									Toast.makeText(MyUpdateDistrictActivity.this, getResources().getText(R.string.text_my_personal11), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException | IllegalArgumentException e) {
 								e.printStackTrace();
+								// An unreadable reply is reported like any other failed update, and
+								// the list is handed back so another district can be picked.
+								hideSaving();
+								Toast.makeText(MyUpdateDistrictActivity.this, getResources().getText(R.string.text_my_personal11), Toast.LENGTH_SHORT).show();
 							}
 			            }
 			        }, new Response.ErrorListener() {
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
+							hideSaving();
 							Toast.makeText(MyUpdateDistrictActivity.this, getResources().getText(R.string.text_my_personal11), Toast.LENGTH_SHORT).show();
 			            }
 			        }){
@@ -180,6 +197,9 @@
 							return map;
 			            }
 			        };
+					// Lock the list and show the spinner before the request goes out, so a second
+					// tap cannot queue another update.
+					showSaving();
 					queue.add(request);
 				}
 			}
@@ -198,6 +218,41 @@
 		});
 	}
 	
+	/**
+	 * Enters the saving state: blocks further district taps and shows a spinner that cannot be
+	 * dismissed until the update reply is handled.
+	 */
+	private void showSaving(){
+		submitting = true;
+		district_lv.setEnabled(false);
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setIndeterminate(true);
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	/**
+	 * Leaves the saving state: dismisses the spinner and makes the district list usable again.
+	 */
+	private void hideSaving(){
+		submitting = false;
+		district_lv.setEnabled(true);
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive this screen if it goes away while an update is pending.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//设置返回键返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
